Bubble effects can be attached to this image view at runtime, but only half-way. A helper attached after setup never learns the view's current background, enabled state or size. It also does not wrap a click listener that was already set. There is no supported way to take the effects off again or to ask whether they are on. Attaching or swapping effects at runtime should give the same result as declaring them in XML and then setting the listener. Removing them should leave a plain image view with the caller's own listener.

The view keeps a single optional helper, `mHelper`, which is created in `init` when the XML asks for bubbles, or supplied later through `setBubbleEffectsImpl`. Every override then checks the field and forwards to the helper. The background setters and `setEnabled` forward after the normal call. `onSizeChanged` and `onDraw` forward too. `onTouchEvent` forwards before the normal call. `setOnClickListener` passes the caller's listener through `setOnClickListenerHelper` and installs whatever comes back.

The runtime entry point is much thinner than the XML path. `setBubbleEffectsImpl` clears the will-not-draw flag and stores the helper, and nothing else. Its own comment admits that a listener set before the call is not wrapped. The same gap applies to every other piece of state the helper normally hears about through the overrides. If the view already has its background, has already been disabled, or has already been laid out, those events happened before the helper existed. The helper sees none of them until the next change, which may never come.

A concrete case shows the gap. Suppose a caller sets listener L, the view is laid out at 200 by 100, and then the caller attaches helper h. Today L stays installed exactly as it was, so clicks go straight to L and bypass whatever `setOnClickListenerHelper` would have added. h has never received `onSizeChangedHelper`, so any drawing that depends on the dimensions works from whatever h assumed at construction. With the new code, attaching h calls `setBackgroundHelper(this)` and `setEnabledHelper(this)`. It calls `onSizeChangedHelper(200, 100, 0, 0)` and reinstalls the result of `h.setOnClickListenerHelper(this, L)`. From the helper's point of view, that is the same listener and size it would have seen if it had been present from the start, though in a different order.

Re-wrapping needs the caller's listener, and the view does not keep it. `View` stores only the listener that was actually installed. When a helper is present that is the wrapped one, and handing a wrapped listener to a second helper would stack two wrappers. So I will keep the raw listener in a new private field. `setOnClickListener` records its argument there before anything else, whether or not a helper exists. That field is then the single source for re-wrapping on attach and for restoring on removal.

Removal is the other missing half. Passing null to `setBubbleEffectsImpl` today does clear `mHelper`, so the overrides stop forwarding. But the installed click listener is still the one the old helper returned, so clicks still run through the detached helper's code. With the stored raw listener, I can reinstall it through the view's own `setOnClickListener` once `mHelper` is null. The override's else branch then installs it untouched. Taking the example above and detaching h, L goes back in place exactly as the caller gave it. I route both the attach and the detach case through the override rather than calling `super.setOnClickListener` directly. That way the wrapping decision stays in one place.

I only reinstall when a listener was actually recorded. The platform's `setOnClickListener` marks the view clickable as a side effect, even for a null listener. A view that never had a listener should not become clickable just because effects were attached or removed. When a caller explicitly passed null earlier, the field holds null and nothing is reinstalled. That matches what they asked for.

Clearing the will-not-draw flag stays in `setBubbleEffectsImpl`, but moves inside the attach branch. I do not set the flag back to true on removal. The comment in `init` says the flag is cleared so that `onDraw` reaches the helper, but an image view draws its own image as well. Turning drawing off when the helper goes would be wrong. After either attach or detach I call `invalidate()`, so any effect already painted disappears, or a newly attached one shows up, without waiting for another redraw trigger.

The state syncing goes into a small private method that takes the helper. It is only needed on the runtime path. `init` creates its helper through `BubbleEffectsImpl.newInstance(this, ...)`, which receives the view. It probably reads background and enabled state there, and the first `onSizeChanged` still arrives after construction, so I leave `init` alone. The method calls `setBackgroundHelper` and `setEnabledHelper` with the view, just as the overrides do. The comment in `setEnabled` notes that the helper reads the state from the view, so calling these without a preceding change is how they are meant to be used. For the size, I call `onSizeChangedHelper` only if the width or height is above zero, and pass zeros as the old size. Before the first layout both dimensions are zero. The regular `onSizeChanged` will deliver the real size later, so a call with zeros would be noise.

Attaching the same helper twice is harmless. The raw listener is wrapped once more from scratch, replacing the earlier wrapper instead of nesting inside it, and the sync calls just repeat. Replacing helper h1 with h2 works the same way: h2 wraps the raw listener and h1's wrapper is dropped. That is the reason for keeping the raw listener rather than reading back what is installed.

Callers also have no way to ask whether effects are on, short of remembering what they passed in XML or code. I will add a getter that returns the current helper and a boolean check that reports whether one is attached. Both are read-only and cannot change behaviour for existing code. `setBubbleEffectsImpl` keeps its name and signature, so existing calls compile unchanged. For a non-null helper on a view with no listener and no layout yet, the only difference a caller sees is the sync calls into the helper and an invalidate.

The comments have to follow. The header comment says a helper is created from XML or attached later, so I add that it can also be removed, and that attaching syncs current state and rewraps the listener. The field comment on `mHelper` gains the note that it becomes null again when null is passed. The javadoc on `setBubbleEffectsImpl` currently states that earlier listeners are not wrapped. That becomes false, so I replace it with a description of attach and remove.

For tests I would pin down a few sequences. In the first, set a listener, attach a helper, and click. The installed listener must be the one `setOnClickListenerHelper` returned, and the caller's listener should run through it. In the second, lay out the view at a known size, then attach. The helper must receive `onSizeChangedHelper` with that width and height and zeros for the old size. In the third, attach before layout, and the helper must receive no size call until `onSizeChanged` fires. The fourth case covers a disabled view at attach time: the helper must be told via `setEnabledHelper`. In the fifth, detach, and clicks must reach the caller's listener without going through the old helper, while the getter reports null and the check reports false.

One more check guards the clickable side effect. A view with no listener should keep its clickable state across attach and detach. A view whose listener was set to null should also not become clickable through the re-wrapping path.

None of this touches the touch, draw or background overrides themselves. They keep forwarding exactly as before whenever `mHelper` is set, so a view configured purely from XML behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Subclasses ImageView to add optional bubble effects via a BubbleEffectsImpl helper, created from
- * the BubbleEffects XML attributes or attached later. Background, enabled, size, touch, draw and
+ * the BubbleEffects XML attributes or attached and removed later. A helper attached later is told
+ * the current background, enabled state and size, and wraps the click listener set before it.
+ * Background, enabled, size, touch, draw and
  * click-listener changes each go to the helper after or around the normal ImageView behaviour.
  * Without a helper it behaves as a plain ImageView.
  */
@@ -27,10 +29,16 @@
 public class ImageViewBubbleEffects extends ImageView {
 	
 	/**
-	 * Null unless hasBubbles is set in XML or setBubbleEffectsImpl is called; every override
-	 * checks it.
+	 * Null unless hasBubbles is set in XML or setBubbleEffectsImpl is called with a helper, and
+	 * null again after setBubbleEffectsImpl(null); every override checks it.
 	 */
 	private BubbleEffectsImpl mHelper;
+	
+	/**
+	 * The listener most recently passed to setOnClickListener, kept unwrapped so that a helper
+	 * attached later can wrap it and removing the helper can restore it.
+	 */
+	private View.OnClickListener mClickListener;
 
 	public ImageViewBubbleEffects(Context context) {
 		super(context);
@@ -86,12 +94,39 @@
 	}
 	
 	/**
-	 * Listeners set before this call are not wrapped by the new helper, since wrapping happens
-	 * only in setOnClickListener.
+	 * Attaches a helper at runtime, or removes the current one when helper is null. An attached
+	 * helper is told the view's current background, enabled state and size, and wraps the click
+	 * listener set earlier, if any. Removing the helper restores that listener unwrapped.
 	 */
 	public void setBubbleEffectsImpl(BubbleEffectsImpl helper) {
-		this.setWillNotDraw(false); // important flag
 		mHelper = helper;
+		
+		if(helper != null) {
+			this.setWillNotDraw(false); // important flag
+			syncHelper(helper);
+		}
+		
+		// Reinstall the caller's own listener, wrapped by the new helper or plain without one.
+		// Skipped when none was set, since setting a listener also makes the view clickable.
+		if(mClickListener != null) {
+			setOnClickListener(mClickListener);
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns the helper currently attached, or null when the view has no bubble effects.
+	 */
+	public BubbleEffectsImpl getBubbleEffectsImpl() {
+		return mHelper;
+	}
+	
+	/**
+	 * Whether a helper is attached, from XML or through setBubbleEffectsImpl.
+	 */
+	public boolean hasBubbleEffects() {
+		return mHelper != null;
 	}
 	
 	@Override
@@ -132,6 +167,10 @@
 	
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener) {
+		// Remember the unwrapped listener for helpers attached or removed later
+		
+		mClickListener = listener;
+		
 		// Use the helper class
 		
 		if(mHelper != null) {
@@ -180,5 +219,21 @@
 	    	mHelper.onDrawHelper(this, canvas);
 		}
     }
+	
+	/**
+	 * Brings a helper attached after construction up to date with state it would otherwise only
+	 * learn from the next change.
+	 */
+	private void syncHelper(BubbleEffectsImpl helper) {
+		helper.setBackgroundHelper(this);
+		helper.setEnabledHelper(this);
+		
+		// Before the first layout the size is still unknown; onSizeChanged delivers it later.
+		int w = getWidth();
+		int h = getHeight();
+		if(w > 0 || h > 0) {
+			helper.onSizeChangedHelper(w, h, 0, 0);
+		}
+	}
     
 }
